The details dialog gets a video's information from the provider by opening a plain URL stream. That request has no timeout, so a provider that accepts the connection and then stalls leaves the dialog waiting indefinitely. Many providers also redirect their API from http to https, which Java does not follow on its own, so those videos always show "no data" although the provider would answer. The details request should give up after a bounded wait, follow a short chain of redirects across http and https, and otherwise fall back to the empty details as it does today.

Today `call()` matches the channel source against `XC_SOURCE` and builds a `player_api.php` URL from the host, user, password and action. It then hands `new URL(url).openStream()` to Gson. That one call is where both weaknesses sit. `openStream()` uses a URLConnection with the default connect and read timeouts, which are zero (wait forever) unless the whole process sets them through system properties. The default redirect handling of HttpURLConnection also follows a 3xx only when the protocol stays the same.

Take the source `http://host:8080/movie/u/p/42.mkv`. It becomes `http://host:8080/player_api.php?username=u&password=p&action=get_vod_info&vod_id=42`. Suppose the provider answers that with a 301 pointing at the same path on https. The connection refuses the cross-protocol hop, and because the status is below 400 it returns the redirect's own body without raising an error. That body is probably an HTML stub or empty. Gson then either throws or returns null, and `call()` returns the empty `XCVodInfo`. The dialog says "no data" every time for a provider that would answer perfectly well one hop further. If the provider instead accepts the socket and never writes, the read blocks with no limit, and `call()` never returns.

The fix belongs in the request, not in the URL building or the parsing, so I'm keeping everything up to the URL string and everything after the reader as it is. I'll replace `openStream()` with a small private static helper that returns the response stream. For every hop it opens an HttpURLConnection, sets connect and read timeouts, turns off automatic redirects and reads the status itself. A 200 hands back the input stream. A 3xx with a `Location` header resolves that location against the current URL, which covers relative locations too, and goes round again. Anything else throws an IOException. The cast to HttpURLConnection is safe on the first hop because the pattern only admits `http` and `https`. A redirect could point somewhere else, so before following it I check that the target protocol is still http or https and throw otherwise.

I considered keeping `openStream()` and only setting the system-wide timeout properties. That would reach far beyond this dialog, and it would still leave the redirect problem. I also considered turning on `HttpURLConnection.setFollowRedirects` globally, but it doesn't lift the same-protocol restriction. Following hops by hand is the only way to cross from http to https. Capping the chain with a constant keeps a redirect loop from spinning forever. I'll allow five redirects after the first request, which is plenty for the one or two hops a provider normally uses. The timeout becomes a second constant, fifteen seconds for connect and the same for each read. That is long enough for a slow panel and short enough that the dialog settles on "no data" instead of hanging.

Error handling stays as it is. Every failure the helper raises is an IOException, or a MalformedURLException from a bad `Location`, or a SocketTimeoutException. All of them land in the existing `catch (Exception e)` and return `empty`, just as a failed request does now. The Javadoc of `call()` already promises "never null" and lists the request failing as a reason for empty details. I'll widen that sentence to name timeouts and non-200 endings, and I'll reword the comment in the catch block the same way so it isn't left describing only "no answer" and unparseable answers.

One small behaviour shift comes from accepting only 200. A 204 used to yield an empty stream, so Gson returned null and `call()` returned `empty`. It now throws inside the helper and still returns `empty`. The caller gets the same object either way. Errors of 400 and above already made `openStream()` throw, so those are unchanged.

The stream returned from the helper is closed through the existing try-with-resources on the Reader. I won't disconnect the final connection explicitly, so the underlying socket can go back to the keep-alive pool. Each redirect response, though, is disconnected before the next hop, since its body is never read.

The tick side of the class, `accept()`, and both constructions of the listener with `which` 0 and 1 stay as they are. The fragment still receives an `XCSeriesInfo` or `XCVodInfo` from `call()`.

A test with a local HTTP server should pin down the following. A plain 200 with a JSON body parses into `XCVodInfo`. A 302 with a relative `Location` is followed. An http-to-https hop is followed, which needs a TLS fixture. A chain of six redirects ends in the empty object. A 404 ends in the empty object. A server that never writes makes `call()` return the empty object after roughly the read timeout, not block forever.

@@ -5,8 +5,11 @@
 import com.ottplay.ottplay.m3u.XCSeriesInfo;
 import com.ottplay.ottplay.m3u.XCVodInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -28,6 +31,12 @@
     private static final Pattern XC_SOURCE =
             Pattern.compile("(https?://[^/]+)/(?:movie|series)/([^/]+)/([^/]+)/([^/.]+)(?:\\.[^/]*)?");
 
+    /** Connect and read timeout of the details request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects followed after the first request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final int which;
     private final VideoDetailsFragment fragment;
 
@@ -45,7 +54,8 @@
 
     /**
      * XCSeriesInfo for a series (item type 2), XCVodInfo otherwise; without info when the source is
-     * not in the XC form, the item is neither, or the request fails. Never null.
+     * not in the XC form, the item is neither, or the request fails, times out or does not end in
+     * a 200 answer after following redirects. Never null.
      */
     @Override
     public Object call() {
@@ -64,12 +74,42 @@
         }
         String url = source.group(1) + "/player_api.php?username=" + source.group(2)
                 + "&password=" + source.group(3) + "&action=" + action;
-        try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openFollowingRedirects(url), StandardCharsets.UTF_8)) {
             Object details = new Gson().fromJson(reader, empty.getClass());
             return details == null ? empty : details;
         } catch (Exception e) {
-            // No answer, or not one that parses: the dialog shows "no data".
+            // No answer in time, a failed status, or not one that parses: the dialog shows "no data".
             return empty;
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, so that a provider moving
+     * between http and https is still reached; HttpURLConnection will not make that hop itself.
+     * Throws when the chain is too long, leaves http(s), or ends in a status other than 200.
+     */
+    private static InputStream openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + protocol);
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
 }
